The first registration screen always opens with an empty phone field. A screen that already knows the user's number, such as the forgot-password flow that sends people here, has no way to hand it over, so the user has to type it again. The screen should accept an optional phone number from whoever opens it and show it in the field, ready to edit, with the cursor at the end. Blank numbers should be ignored, and a number the user has already changed should survive rotation. Launches that pass no number must behave as they do today.

Right now the activity inflates its layout, wires the back image and the next button to `clickListener`, and leaves `phoneEdit` with whatever the layout provides. Nothing reads the launching intent. The only place the phone number crosses a screen boundary is on the way out: when the server answers with result code 0, `handleResponse` puts the field's text into a new intent under the key "tel" and starts `RegistNextActivity`. The key therefore already exists in this flow, but only in one direction.

I know of one caller that opens this activity. The forgot-password listener builds `new Intent(activity.context, RegisteActivity.class)` and starts it with no extras. A user who gets there has very likely typed a phone number moments earlier and now has to type it again. The gap belongs to this screen: it cannot receive a number at all.

I want the screen to take an optional "tel" extra, trimmed, and place it in `phoneEdit` with the caret at the end so the user can check it and press next. I reuse the key "tel" because the outgoing intent already uses it. I'll name it once as a public constant and use that constant in both directions. The string stays "tel", so `RegistNextActivity` still reads exactly what it reads today.

I also want a small static factory that builds the launching intent with an optional number. It does not replace anything: a plain `new Intent(context, RegisteActivity.class)`, as the forgot-password listener builds today, still works and simply leaves the field untouched. The factory gives future callers one obvious way to pass the number without having to know the key. When `tel` is null the factory puts no extra at all, so the two ways of launching behave identically.

Timing matters. `phoneEdit` is assigned inside `initViews`, so the pre-fill has to run after `initViews()` in `onCreate`. I run it only when `savedInstanceState` is null. On recreation after rotation the original intent still carries the extra. Pre-filling again would at best do redundant work. At worst, if the field's text is not restored for some reason, it would replace what the user typed with the number the screen was launched with. The user's current text should win over the launch value, so the first creation is the only time the extra applies.

I also override `onNewIntent`. In the default launch mode it is never called, so it costs nothing. If the manifest or a caller ever reuses an existing instance, for example with single-top or clear-top flags, the new intent's number should still reach the field. There I call `setIntent(intent)` first, so a later `getIntent()` sees the fresh extras, and then run the same pre-fill. In that path a caller has explicitly sent a number, so replacing the field's contents is what that caller asked for.

The pre-fill itself is defensive about its input. A null intent or a missing extra returns early. The value is trimmed, and if nothing remains it also returns early, so a blank string never wipes the field or places the caret oddly. When there is a value, I call `setText` and then set the selection to `phoneEdit.getText().length()`, not to the trimmed string's length. That distinction matters: if the layout gives the field a length filter, `setText` can store fewer characters than it was given, and `setSelection` with the longer length would throw an index exception. Using the field's actual length keeps the caret at the end whatever the filter does.

Two concrete cases. Launched with "tel" set to " 13800138000 ": today the extra is ignored and the field starts as the layout defines it. With the change, the field shows "13800138000" with the caret after the eleventh character, and pressing next sends that number. Launched with "tel" set to "   ", or with no extra, as the forgot-password listener does now: today and afterwards the field starts as the layout defines it, because the trimmed value is empty and the pre-fill returns without touching the view.

I considered something simpler: have `handleResponse` or the click listener fall back to the extra when the field is empty. That hides the number from the user, who then submits something they never saw, and it moves launch logic into the response callback. Showing the number in the field keeps a single source of truth, the field itself. `handleResponse` still reads `phoneEdit` when the reply arrives, untrimmed, as its comment says, and that comment stays true. I also considered trimming what `handleResponse` forwards, but that changes what reaches `RegistNextActivity` for existing users and is a separate question. This change trims only the incoming extra.

Other places need updating too. The header comment describes the screen's behaviour, so it should mention the optional incoming number. The `putExtra` call in `handleResponse` switches to the constant, with the same value. Beyond that call, nothing in `RegisterResponseCallback`, `showRegisteredDialog` or the listeners changes. `DialogClickListener` keeps its `RegisteActivity` reference and the forgot-password listener compiles unchanged. The activity still adds itself to `activityStack` right after the pre-fill, in the same order relative to `setContentView` as before.

A test should check that launching with a padded number yields the trimmed text and a caret at the text's end, and that a blank or absent extra leaves the field as the layout makes it. It should check that recreation with saved state does not reapply the extra over user edits, and that `onNewIntent` with a number replaces the field and updates `getIntent()`. It is also worth checking that a code-0 reply still forwards the field's text under "tel", so the next screen sees no difference.

@@ -3,7 +3,9 @@
  * RegisteClickListener. RegisterResponseCallback parses the server reply into CommonRespInfo and
  * branches on its result code. Code 0 opens RegistNextActivity with the typed number, -1 shows an
  * already-registered dialog, and any other code toasts the server's description. On creation the
- * activity adds itself to the application's activityStack.
+ * activity adds itself to the application's activityStack. A launcher may pass a phone number in
+ * the "tel" extra; on first creation (and on onNewIntent) it is trimmed and, if not blank, placed
+ * in the phone field with the cursor at its end, so the user does not have to type it again.
  */
 package com.solvador.parents.activity;
 
@@ -33,6 +35,24 @@
 import okhttp3.Call;
 
 public class RegisteActivity extends Activity {
+	/**
+	 * Intent extra holding a phone number. Read on launch to pre-fill the field, and used under the
+	 * same key when the number is handed on to RegistNextActivity.
+	 */
+	public static final String EXTRA_TEL = "tel";
+
+	/**
+	 * Builds an intent that opens this screen, optionally with a phone number to pre-fill. A null
+	 * number adds no extra, which is the same as starting the activity with a plain intent.
+	 */
+	public static Intent newIntent(Context context, String tel) {
+		Intent intent = new Intent(context, RegisteActivity.class);
+		if (tel != null) {
+			intent.putExtra(EXTRA_TEL, tel);
+		}
+		return intent;
+	}
+
 	private ScaleAnimation scaleAnimation;
 	EditText phoneEdit;
 	Context context;
@@ -44,6 +64,10 @@
 		context = this;
 		setContentView(R.layout.activity_register_verfyphnum);
 		initViews();
+		// Only on first creation: after recreation the field keeps what the user has typed since.
+		if (savedInstanceState == null) {
+			prefillPhone(getIntent());
+		}
 		((MyApplication) getApplication()).activityStack.add(this);
 	}
 
@@ -69,6 +93,35 @@
 		scaleAnimation.setDuration(300);
 		// With fillAfter false, the view returns to its full size once the 300 ms scale ends.
 		scaleAnimation.setFillAfter(false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that reused this instance.
+		setIntent(intent);
+		prefillPhone(intent);
+	}
+
+	/**
+	 * Copies a phone number from the intent's EXTRA_TEL into the phone field. Missing or blank
+	 * values leave the field untouched. Must run after initViews, which assigns phoneEdit.
+	 */
+	private void prefillPhone(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tel = intent.getStringExtra(EXTRA_TEL);
+		if (tel == null) {
+			return;
+		}
+		tel = tel.trim();
+		if (tel.isEmpty()) {
+			return;
+		}
+		phoneEdit.setText(tel);
+		// Use the stored length: a length filter on the field may have kept fewer characters.
+		phoneEdit.setSelection(phoneEdit.getText().length());
 	}
 
 	/**
@@ -121,7 +174,7 @@
 				Intent intent = new Intent(context, RegistNextActivity.class);
 				// The number is read from the field when the reply arrives and is not trimmed, so
 				// the next screen gets exactly what the field holds then.
-				intent.putExtra("tel", phoneEdit.getText().toString());
+				intent.putExtra(EXTRA_TEL, phoneEdit.getText().toString());
 				startActivity(intent);
 			} else if (regisResp.getResultCode() == -1) {
 				showRegisteredDialog();
